A user filter choice can be encoded with a value that the same class refuses to decode. Decoding limits boardId to 20, instrId to 12, secCodeType to 30 and secCode to 100, but encoding applies no limit, so an over-long value goes out and only fails at the receiver, far from the code that set it. Encoding should refuse such a value with the same Asn1ConsVioException that decoding gives, before any part of the choice is written. Values within the limits must encode as they do today, and decoding must accept and reject exactly what it does now.

The limits on the four primitive alternatives exist only on the reading side. In decode, each primitive branch fills its element and then compares elem.getLength() with a literal: 20 for boardId, 12 for instrId, 30 for secCodeType and 100 for secCode. A value outside the range raises Asn1ConsVioException with a label such as "instrId.getLength()" and the length. On the writing side, nothing between the entry of encode and its switch on choiceID looks at a length at all.

The result is an asymmetry that a sender cannot notice. Setting an over-long value and encoding it looks like success, because encode hands back an ordinary byte count. The failure appears only when something decodes the bytes with the same limits, and by then the code that supplied the value is out of reach. The class already knows the rule, so it is the right place to apply it before sending.

Take an instrId of 13 characters, one byte each. The comment on encode says that 12 bytes give 14, which is the content plus a tag byte and a length byte. By the same arithmetic the 13-character value gives 15 today and no complaint. Feeding that to decode raises Asn1ConsVioException for "instrId.getLength()" with 13. With the new check, encode raises that same exception with the same label and the same 13, and returns no count.

The value just inside the limit must not move. An instrId of 12 passes the comparison, because the test is strictly greater than the maximum, and encode goes on to return 14 as before. An empty value has length 0, which is not below zero, so it passes too. I keep the comparisons in exactly the form decode uses now, including the lower bound, so that no boundary shifts by one.

The simplest way would be to copy the four conditions into encode. That gives eight comparisons and two sets of literals that have to agree, and disagreement between the two directions is the very fault I am removing. Instead I put the rule in one private method, checkElementLength, which looks at choiceID and checks the element for that alternative. Both decode and encode call it, so a limit changed later changes for both at once. The maximums become four private constants beside the choice ids, since they are part of what the class defines about its alternatives.

Checking in the setters is another option, and it would report the mistake even earlier. I decide against it for two reasons. The setters declare no checked exception, so throwing from them would probably break the code that calls them. A value object can also probably be filled after it is handed over, and decode itself relies on that order, since it calls setElement with an empty element and decodes into it afterwards. Encoding is the last moment at which the content is settled, so the check belongs there.

The position inside encode matters as well. I call the check ahead of the switch, before the choice has put anything into the buffer. If the test came after the element had been encoded, the exception would leave stray content bytes behind with no tag in front of them. Checking first means that a refused choice contributes nothing. Whatever an enclosing message has already written to the same buffer is a separate matter, and a caller that gets any exception from encode probably has to discard that buffer anyway.

The constructed alternatives, instrBoardId and secBoardId, have no length rule in this class, so the method lets them through and I invent no limit for them. The same goes for a choiceID that matches nothing. The method does not complain about it, so encode still reaches its switch and an unset choice is dealt with there as it is now. I want the new method to answer one question only, and not to compete with the existing handling of an invalid option.

On the decoding side the results stay as they are. Each primitive branch still decodes first and checks second, and the element being checked is the same object, because setElement has already stored it and the getter returns the stored element. The labels in the exception are the same four strings, and the number is still what getLength gives. For a boardId of 21, decode raises "boardId.getLength()" with 21 both before and after. The local elem variables remain, since setElement needs them.

There is a useful side effect for a value that decode has refused. Because setElement runs before the check, the choice still holds the over-long element after the exception. If someone catches that exception and encodes the object again, today the bad value goes straight back out. With the shared check, encode refuses it too. I leave the state after a failed decode alone, since clearing it would be a different change in behaviour.

AmpUserFilterAdd_v1 calls filterChoice.encode(_b, false) and uses the returned length, so an over-long filter now surfaces as an exception from that message's encoding. The signature of encode is unchanged and already declares Asn1Exception, which Asn1ConsVioException probably extends, as the other runtime exceptions here do. So I expect no caller to need new handling in order to compile. One thing still to be checked is what getLength does on a value object that was created but never given content, because encode now asks for it before writing.

A test should pin both sides of each boundary in both directions. For boardId, 20 encodes and 21 throws, and the pairs for the others are 12 and 13, 30 and 31, 100 and 101. The refused cases should check the label and the length in the exception, and that the buffer has gained nothing from the choice. A round trip at each maximum shows that permitted values still come back whole. An encode of each constructed alternative, and of a choice with nothing set, should confirm that neither is affected by the length rule.

@@ -37,6 +37,18 @@
 	public static final byte _INSTRBOARDID = 5;
 
 	public static final byte _SECBOARDID = 6;
+
+	/**
+	 * The greatest lengths allowed for the primitive alternatives. They hold in both directions, so
+	 * a value that decode refuses is not encoded either.
+	 */
+	private static final int MAX_BOARDID_LENGTH = 20;
+
+	private static final int MAX_INSTRID_LENGTH = 12;
+
+	private static final int MAX_SECCODETYPE_LENGTH = 30;
+
+	private static final int MAX_SECCODE_LENGTH = 100;
 
 
     public AmpUserFilterChoice() {}
@@ -148,6 +160,43 @@
 		return choiceID == _SECBOARDID;
 	}
 
+	/**
+	 * Applies the length limit of the selected primitive alternative, for decode and encode alike.
+	 * The exception names the alternative and carries the offending length.
+	 */
+	private void checkElementLength() throws Asn1Exception {
+		switch (choiceID) {
+			case _BOARDID:
+				AmpBoardId boardId = getBoardId();
+				if (boardId.getLength() < 0 || boardId.getLength() > MAX_BOARDID_LENGTH)
+				    throw new Asn1ConsVioException("boardId.getLength()", boardId.getLength());
+				break;
+
+			case _INSTRID:
+				AmpInstrId instrId = getInstrId();
+				if (instrId.getLength() < 0 || instrId.getLength() > MAX_INSTRID_LENGTH)
+				    throw new Asn1ConsVioException("instrId.getLength()", instrId.getLength());
+				break;
+
+			case _SECCODETYPE:
+				AmpSecurityIdType secCodeType = getSecCodeType();
+				if (secCodeType.getLength() < 0 || secCodeType.getLength() > MAX_SECCODETYPE_LENGTH)
+				    throw new Asn1ConsVioException("secCodeType.getLength()", secCodeType.getLength());
+				break;
+
+			case _SECCODE:
+				AmpSecurityCode secCode = getSecCode();
+				if (secCode.getLength() < 0 || secCode.getLength() > MAX_SECCODE_LENGTH)
+				    throw new Asn1ConsVioException("secCode.getLength()", secCode.getLength());
+				break;
+
+			default:
+				// The constructed alternatives have no length limit here, and an id outside 1..6
+				// is left for encode to reject.
+				break;
+		}
+	}
+
     /**
      * The choice has no tag of its own, so _expl is not used; the alternative's tag and length are
      * always read here, and the _len passed in is replaced.
@@ -171,36 +220,28 @@
    		    // element fills elem for the length check.
    		    element.decode(_b, false, _elemLen);
 
-			// Constraint check for CharField
-			if (elem.getLength() < 0 || elem.getLength() > 20)
-			    throw new Asn1ConsVioException("boardId.getLength()", elem.getLength());
+			checkElementLength();
 
     	} else if (_tag.equals((short) 128, (short) 0, 2)) {
 			AmpInstrId elem = new AmpInstrId();
             setElement(_INSTRID, elem);
    		    element.decode(_b, false, _elemLen);
 
-			// Constraint check for CharField
-			if (elem.getLength() < 0 || elem.getLength() > 12)
-			    throw new Asn1ConsVioException("instrId.getLength()", elem.getLength());
+			checkElementLength();
 
     	} else if (_tag.equals((short) 128, (short) 0, 3)) {
 			AmpSecurityIdType elem = new AmpSecurityIdType();
             setElement(_SECCODETYPE, elem);
    		    element.decode(_b, false, _elemLen);
 
-			// Constraint check for CharField
-			if (elem.getLength() < 0 || elem.getLength() > 30)
-			    throw new Asn1ConsVioException("secCodeType.getLength()", elem.getLength());
+			checkElementLength();
 
     	} else if (_tag.equals((short) 128, (short) 0, 4)) {
 			AmpSecurityCode elem = new AmpSecurityCode();
             setElement(_SECCODE, elem);
    		    element.decode(_b, false, _elemLen);
 
-			// Constraint check for CharField
-			if (elem.getLength() < 0 || elem.getLength() > 100)
-			    throw new Asn1ConsVioException("secCode.getLength()", elem.getLength());
+			checkElementLength();
 
     	} else if (_tag.equals((short) 128, (short) 32, 5)) {
 			// The constructed alternatives may use an indefinite length, in which case their
@@ -228,11 +269,16 @@
     /**
      * explicit is not used; each case writes the alternative's own context tag. For example, an
      * instrId of 12 bytes returns 12 plus a tag byte and a length byte, which is 14.
+     * A primitive value whose length is outside the limits that decode applies throws
+     * Asn1ConsVioException before any part of the choice is written.
      */
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit)
    		throws Asn1Exception {
         int totLen = 0;
 		int _elemlen;
+
+		// Checked ahead of the switch, so that a refused value adds no bytes to the buffer.
+		checkElementLength();
 
         switch (choiceID) {
 
